When a hot-sale page comes back empty or its request fails, the fragment switches to the empty container and then offers no way to try again. The only way to trigger a new load is to swipe to another tab and back. After a brief network drop that leaves the page stuck, which is frustrating. Users should be able to tap the empty area to reload the current category with the same station, user and list type. Repeated taps while a request is still running should not fire extra requests or stack loading dialogs.

Two paths start a load today. `initData` calls `loadHotSaleProducts` once, and `setUserVisibleHint(true)` calls it again every time the page becomes visible. Inside `loadHotSaleProducts`, a `hotType` of 13 calls `fetchHotSaleProducts` and 12 calls `fetchAreaHotProducts`. Both listeners end the same way. If the result has at least one item, they call `showEmptyState(false)` and refill `productList`. If the result is empty or the request errors, they call `showEmptyState(true)`, which makes `emptyView` visible and hides `unEmptyView`. Nothing is attached to `emptyView`, so once it is showing, the page is stuck until the user changes tabs.

So the gap is a missing retry action on the empty container. The most natural place for it is the container itself. `emptyView` is already bound, and `showEmptyState` guarantees it is the only one of the two containers shown whenever a load produces no items. I can register a click listener on it in `initView`, next to the adapter and layout-manager setup. A view set to GONE receives no touches, so the listener only fires while the empty state is actually on screen. That avoids any extra visibility checks in the handler.

I considered reusing the visibility path, since `setUserVisibleHint` already reloads. But that hook belongs to the pager, and calling it by hand would also re-read `current_position` and log a misleading "user visible hint" line. Calling `loadHotSaleProducts` directly is simpler and matches what `initData` does. It also keeps the same `hotType`, `category` and `UserSession` values, so a retry asks for exactly what the failed request asked for.

Repeated taps are the real edge case. Each call to `loadHotSaleProducts` for type 12 or 13 calls `showProcessDialog` and starts a new request. Tapping three times quickly would fire three requests, and each reply would redraw the list in turn. I want the tap to do nothing while a request is outstanding. A plain boolean would be wrong here, because `initData` and `setUserVisibleHint` can already overlap. The page can become visible while the first load is still running, and then two requests are in flight. The first reply would clear a boolean while the second request is still pending. So I count outstanding requests instead: `pendingRequests` goes up right before each fetch and down in both `onSuccess` and `onError`. The tap handler loads only when the count is zero.

The existing visibility-driven reloads must not be gated by this counter. Today every switch to the page fires a request even if one is running. Changing that would alter behaviour the task does not ask about, so only the new tap path checks the count. The decrement uses `Math.max(0, pendingRequests - 1)`, so the count can never go negative and leave the tap permanently disabled.

Incrementing and decrementing in four callbacks across two near-identical anonymous listeners would duplicate the bookkeeping, and it is easy to miss one. The two listeners already differ only in the log prefix, "getWeekHotRank" versus "getAreaHotRank". I therefore build the listener in one private method that takes that prefix, and both branches pass its result to their fetch call. The log text stays the same: the prefix followed by " onSuccess: " and the size, or " onError: " with the code and message. The refill logic is also unchanged: `productList` is cleared and refilled in place, then `setSourceType(currentPosition)` and `setItemLimit(hotType)` are called, followed by `notifyDataSetChanged`. The existing comments about the zero-size case, the adapter calls and the dialog dismissal move with that code and remain true.

In each branch, the counter is raised before `showProcessDialog`, so the guard is in place even if a tap arrives while the dialog is opening. When `hotType` is neither 12 nor 13, `loadHotSaleProducts` still does nothing and the counter is not touched. A tap in that state would call the method again and again do nothing, which is harmless.

Here is a concrete case. Take a page with `hotType` 13 whose weekly request errors. Today `onError` dismisses the dialog, calls `showEmptyState(true)`, and the page stays empty until the user swipes away and back. With the change, `pendingRequests` goes 0 → 1 before the request and back to 0 in `onError`. The empty state shows as before, and a tap now calls `loadHotSaleProducts`. That raises the count to 1, shows the dialog and requests the weekly list again. If that reply carries 8 items, the list is replaced with those 8 and `unEmptyView` becomes visible.

A second case is a double tap. The first tap finds `pendingRequests` at 0 and starts a load, taking it to 1. The second tap, arriving before the reply, sees 1 and returns without doing anything. Exactly one request and one dialog result. Under the present code a double tap does nothing at all, because there is no listener, so the new behaviour only adds the single retry.

An empty but successful result is treated the same way as an error. `showEmptyState(true)` runs, the count returns to zero, and tapping asks again. That seems right: a category with no hot items today may have some later, and asking again costs one request.

The class header comment says an empty result or an error switches to the empty container. I extend it to say that the container can be tapped to retry, so it describes the new behaviour. I also document the new counter field with the same kind of comment the other fields carry, explaining why it is a count and not a flag.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so `HotSaleTabPagerAdapter`, which builds pages with `newInstance(position, categories.get(position), sourceType)`, compiles and behaves as before. The bound views are the same three, so the generated view binding is unaffected. `View.OnClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. I keep the anonymous-class style the file already uses for listeners.

A test should cover four things. Tapping the empty container after a failed load issues exactly one new request for the same `hotType`. A second tap before the reply issues none. After a successful retry with items, `productList` holds the new items and `unEmptyView` is visible. A test should also confirm that `setUserVisibleHint(true)` still reloads even while a request is pending. For a page whose `hotType` is outside 12 and 13, a tap must trigger no request.

@@ -4,7 +4,8 @@
  * list type into the arguments, and readArguments restores them. initView creates the adapter over
  * the shared productList, and both initData and each visible-to-user hint trigger a load. A load
  * with items refills productList in place and notifies the adapter, while an empty result or an
- * error switches to the empty container.
+ * error switches to the empty container. Tapping the empty container loads the page again unless
+ * a request is still outstanding.
  */
 package com.galvobex.mvp.ui;
 
@@ -58,6 +59,11 @@
      * reassigned.
      */
     private List<HotSaleProductVO> productList = new ArrayList<>();
+    /**
+     * Number of requests still waiting for a reply. A count rather than a flag, because the initial
+     * load and a visible-to-user reload can overlap; the empty-view retry only fires at zero.
+     */
+    private int pendingRequests = 0;
 
     public static HotSaleListFragment newInstance(int currentPosition, HotSaleCategoryVO category, int hotType) {
 
@@ -96,6 +102,16 @@
         adapter = new HotSaleListAdapter(getActivity(), productList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The empty container is only clickable while it is shown, i.e. after an empty result or
+        // an error; a tap asks for the same list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    loadHotSaleProducts();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,62 +144,52 @@
         HotSaleApi hotSaleApi = new HotSaleApi();
         //周热搜
         if (hotType == 13) {
+            pendingRequests++;
             showProcessDialog();
-            hotSaleApi.fetchHotSaleProducts(UserSession.getStationCode(), category.catgoryCode, UserSession.getUserId(), hotType, new ApiListener<List<HotSaleProductVO>>() {
-                public void onSuccess(@NonNull List<HotSaleProductVO> result) {
-                    dismissProcessDialog();
-                    AppLogger.logError("getWeekHotRank onSuccess: " + ListUtils.getSize(result));
-                    // A size of zero leaves the old productList untouched and only shows the empty
-                    // container; a size of, say, 8 replaces the list with those 8 items.
-                    if (ListUtils.getSize(result) > 0) {
-                        showEmptyState(false);
-                        productList.clear();
-                        productList.addAll(result);
-                        // The adapter receives the page position as its source type and the hot
-                        // type as its item limit before it is told to redraw.
-                        adapter.setSourceType(currentPosition);
-                        adapter.setItemLimit(HotSaleListFragment.this.hotType);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showEmptyState(true);
-                    }
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg, @NonNull Throwable e) {
-                    // The dialog is dismissed in both callbacks so it does not stay up after a
-                    // reply.
-                    dismissProcessDialog();
-                    showEmptyState(true);
-                    AppLogger.logError("getWeekHotRank onError: " + errCode + "\t" + errMsg);
-                }
-            });
+            hotSaleApi.fetchHotSaleProducts(UserSession.getStationCode(), category.catgoryCode, UserSession.getUserId(), hotType, createListener("getWeekHotRank"));
         }//地区热销
         else if (hotType == 12) {
+            pendingRequests++;
             showProcessDialog();
-            hotSaleApi.fetchAreaHotProducts(UserSession.getStationCode(), category.catgoryCode, UserSession.getUserId(), hotType, new ApiListener<List<HotSaleProductVO>>() {
-                public void onSuccess(@NonNull List<HotSaleProductVO> result) {
-                    dismissProcessDialog();
-                    AppLogger.logError("getAreaHotRank onSuccess: " + ListUtils.getSize(result));
-                    if (ListUtils.getSize(result) > 0) {
-                        showEmptyState(false);
-                        productList.clear();
-                        productList.addAll(result);
-                        adapter.setSourceType(currentPosition);
-                        adapter.setItemLimit(HotSaleListFragment.this.hotType);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showEmptyState(true);
-                    }
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg, @NonNull Throwable e) {
-                    dismissProcessDialog();
-                    showEmptyState(true);
-                    AppLogger.logError("getAreaHotRank onError: " + errCode + "\t" + errMsg);
-                }
-            });
+            hotSaleApi.fetchAreaHotProducts(UserSession.getStationCode(), category.catgoryCode, UserSession.getUserId(), hotType, createListener("getAreaHotRank"));
         }
     }
+
+    /**
+     * Shared reply handling for both list types; logTag only prefixes the log lines. Each callback
+     * releases one outstanding request so the empty-view retry becomes available again.
+     */
+    private ApiListener<List<HotSaleProductVO>> createListener(final String logTag) {
+        return new ApiListener<List<HotSaleProductVO>>() {
+            public void onSuccess(@NonNull List<HotSaleProductVO> result) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                dismissProcessDialog();
+                AppLogger.logError(logTag + " onSuccess: " + ListUtils.getSize(result));
+                // A size of zero leaves the old productList untouched and only shows the empty
+                // container; a size of, say, 8 replaces the list with those 8 items.
+                if (ListUtils.getSize(result) > 0) {
+                    showEmptyState(false);
+                    productList.clear();
+                    productList.addAll(result);
+                    // The adapter receives the page position as its source type and the hot
+                    // type as its item limit before it is told to redraw.
+                    adapter.setSourceType(currentPosition);
+                    adapter.setItemLimit(HotSaleListFragment.this.hotType);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState(true);
+                }
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg, @NonNull Throwable e) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                // The dialog is dismissed in both callbacks so it does not stay up after a
+                // reply.
+                dismissProcessDialog();
+                showEmptyState(true);
+                AppLogger.logError(logTag + " onError: " + errCode + "\t" + errMsg);
+            }
+        };
+    }
 }
